After frames have gone out as NV21 or RGBA, switching the YUV type back to NV12 makes the conversion read from and write to the same array, so colour data can come out wrong. NV12 frames should be correct whichever type was used before.

The trouble is that lastNeedArray plays two roles. For NV12 it is the destination of nv21ToNv12, and for every other type it is simply pointed at rotatedArray. The allocation only happens while lastNeedArray is null, so once a single NV21 or RGBA frame has passed, the field refers to rotatedArray and stays that way. If the type then goes back to NV12, the null check is skipped and the conversion gets rotatedArray as both source and destination.

Take a chroma pair of 200, 100 in the rotated NV21 data. The NV12 form should be 100, 200. With separate arrays that is what comes out. With one shared array, a helper that copies byte by byte writes 100 over the 200 before reading it and ends with 100, 100. I still have to check how nv21ToNv12 walks the data, but even a helper that swaps pairs safely leaves rotatedArray itself in NV12 order, and anything that later in the same frame treats it as NV21, probably the still capture, would then see U and V exchanged. A conversion with distinct input and output avoids both outcomes.

I give the NV12 output a buffer of its own, nv12Array, and let lastNeedArray be only a reference to whichever array goes out. Checking whether lastNeedArray is the same object as rotatedArray and allocating again would also work, but it keeps the double role and allocates anew on each return to NV12. Setting lastNeedArray to null when the type changes would spread the rule over two methods and could race with a frame being handled. With the separate field, rotatedArray keeps 200, 100 and nv12Array holds 100, 200, and the buffer survives a spell of NV21. It is also not allocated at all if NV12 is never used.

Callers that stay on the default NV12 get what they get today, and the other types still receive rotatedArray itself. A test should send frames as NV12, NV21 and NV12 again, and check that the last output matches a fresh NV12 conversion and is a different array from the one delivered for NV21. The comment on lastNeedArray has to change too, since it no longer owns the output.

@@ -38,9 +38,14 @@
      */
     private var rotatedArray: ByteArray? = null
     /**
-     * Holds the NV12 output, or refers to the same array as rotatedArray for the other types.
+     * The array handed to receivers: nv12Array for NV12, rotatedArray for the other types.
      */
     private var lastNeedArray: ByteArray? = null
+    /**
+     * Conversion target for NV12 only, created by the first NV12 frame. It is never the same array
+     * as rotatedArray, so the type can be changed between frames.
+     */
+    private var nv12Array: ByteArray? = null
     private var yuvType = IVideoDataAcquirer.YUVType.NV12
     private var isOnPause: Boolean = false
     private var isInit = false
@@ -193,13 +198,14 @@
             YuvUtils.mirror(rotatedArray!!, width, height)
         }
 
-        if (lastNeedArray == null) {
-            lastNeedArray = ByteArray(byteArray.size)
-        }
-        // NV12 writes into its own buffer; the other types pass rotatedArray itself, so receivers
-        // get an array that the next frame overwrites.
+        // NV12 writes into its own buffer; the other types pass rotatedArray itself. Both are
+        // reused, so receivers get an array that a later frame overwrites.
         if (yuvType == IVideoDataAcquirer.YUVType.NV12) {
-            YuvUtils.nv21ToNv12(rotatedArray!!, lastNeedArray!!, height, width)
+            if (nv12Array == null) {
+                nv12Array = ByteArray(byteArray.size)
+            }
+            YuvUtils.nv21ToNv12(rotatedArray!!, nv12Array!!, height, width)
+            lastNeedArray = nv12Array
         } else {
             lastNeedArray = rotatedArray
         }
